The choice list redoes avoidable work on every row bind and every tap. Each bind runs a regular-expression replacement on the row text, parses the highlight color string again, and sets the check image and text color twice, first to unchecked and then to checked. Each tap scans the whole list to find the previously checked row. With long lists and fast scrolling this adds up on the UI thread. Binding and tapping should do constant work per row. What rows show, what is reported to the listener, and when the dialog closes must stay exactly as they are.

The adapter inside the dialog keeps its check state as a boolean array named selected, with one flag per item, and at most one flag is true. The constructor sizes that array from items.size() and sets the flag at selectedIndex when the index lies in range. selectItem, which runs on every row tap, walks the array from the start until it finds the true flag, clears it, notifies that row, sets the new flag, and notifies the tapped row. For a list of a few hundred products the walk is a few hundred reads before any UI work starts. It is not huge, but it is pure waste: the adapter is the only code that ever changes the flags, so it always knows which row is checked and has no reason to search for it.

The bigger cost is in onBindViewHolder, which RecyclerView calls for every row that scrolls into view and again for every notifyItemChanged. Each call does item.text.replaceAll("\\n", " "). String.replaceAll compiles a fresh Pattern on every call and builds a Matcher, even when the text has no line break in it, which is the common case for product titles. Then it sets visibility to GONE and the text color to black, and for the checked row immediately sets visibility to VISIBLE and the color to the result of Color.parseColor("#E75A26"). parseColor parses the same seven-character string on every bind. Setting visibility twice can request layout twice, and setting the text color twice makes the TextView refresh its colors and invalidate twice. None of these values change between binds of the same row.

I want each of these to become constant work with the same visible result. For the color, a private static final int on the outer class, initialised from the same Color.parseColor("#E75A26") call, gives the same ARGB value, computed once when the class loads. The adapter is a non-static inner class, so the constant has to sit on SingleChoiceDialog itself. Inner classes can read the outer class's private statics, so the bind code can use it directly.

For the check state I replace the flag array with a single int, checkedPosition, that is -1 when no row is checked. The constructor keeps its existing range test, 0 <= selectedIndex < items.size(), and copies the index into checkedPosition when the test passes. Otherwise the field stays at -1, which matches the old case of an all-false array. The one case where the builder leaves the index negative is an empty list, and then there are no rows at all, so -1 is the right state.

selectItem then reads the previous position straight from the field. When it differs from the tapped position, it stores the new position, notifies the previous row if it is not -1, and notifies the tapped row. When the tapped row is already checked, nothing changes on screen, so I skip both notifications. The old code cleared and re-set the same flag and called notifyItemChanged twice on the same position, which rebinds a row whose look does not change. The listener call after that stays as it is. It still runs on every tap, including a tap on the already checked row, so the dialog still reports the item through notifyChoice and dismisses exactly as before.

A concrete case: three items, preselected index 0, tap on row 2. Today the array starts as [T,F,F]. The scan stops at index 0 after one read, row 0 is cleared and notified, row 2 is set and notified, and the listener gets items.get(2). With the new lines, checkedPosition starts at 0, previous is 0, it differs from 2, so checkedPosition becomes 2, rows 0 and 2 are notified, and the listener gets items.get(2). Same rebinds, same report. With a tap on row 0 instead, today rows 0 and 0 are both notified. With the new lines neither is, and the listener still gets items.get(0). Row 0 already shows the check image and the orange text, so the screen is the same.

The -1 branch in selectItem also covers a state the old code could not survive: if no flag was true, previous stayed -1 and selected[-1] would throw. The builder always checks a row when the list has items, so this does not arise through the builder today. With an int field the natural way to write the code is to skip the notification for -1, so no special handling is needed.

For the row text I want to avoid both the regex and repeated string building. The regex \n matches exactly the newline character, and the replacement " " has no group references, so the result equals String.replace('\n', ' '), which works on characters and compiles nothing. I also check indexOf('\n') first so that text without a line break is returned as the same String object. That is the case replaceAll would still have compiled a pattern for. On top of that I cache the result per position in a String array, displayTexts, sized in the constructor from items.size(), and fill each slot the first time the row is bound. Scrolling back over a row or rebinding it after a tap then costs one array read.

I considered precompiling a static Pattern instead. It would remove the compile step, but it still runs a Matcher over every string on every bind, and it needs a new import for the same result. Caching the text on ChoiceItem itself is another option, but that public class is what callers construct, and the display form belongs to the adapter. An array next to the other per-row state keeps the cache inside the adapter and lets it go away with the dialog.

Is caching safe? ChoiceItem keeps its text in a private field with no setter, so an item's text cannot change after it is built. The only way the cache could go stale is if a caller replaced an element of the list after handing it to the builder. The adapter never reacts to such changes anyway, since it has no notify path for them. The old flag array was also sized once in the constructor, so a list that grew afterwards would already have failed in onBindViewHolder. Sizing displayTexts the same way adds no new failure. A null text still throws a NullPointerException at bind time, as replaceAll did.

onBindViewHolder then works out checked as position == checkedPosition and sets visibility and text color once each, using a conditional for the final value. The old comment about resetting to unchecked explains a two-step pattern that no longer exists, so I rewrite it to say why each property is set once. Reused holders are still fully overwritten, because both branches of each conditional set a value: VISIBLE or GONE, and the constant orange or Color.BLACK.

Outside the adapter, the dialog's onCreate still builds the adapter with the same three arguments, and the builder and the caller's listener path are untouched. The existing caller builds ChoiceItems from product titles, passes a selected index and a listener, and needs nothing new. Nothing in the public surface changes: ChoiceItem, OnChoiceListener, the builder methods and the adapter's setListener keep their signatures.

A test should check several things. On construction with three items and index 1, only row 1 binds with the check image visible and the orange color, and rows 0 and 2 bind with GONE and black. A tap on row 2 rebinds rows 1 and 2, leaves row 2 checked, and reports the third item. A tap on the already checked row triggers no item-changed notification but still reports the item and dismisses. A title containing "a\nb" binds as "a b", and a title without a line break binds to the same text as before. An empty list with index -1 builds, shows no rows and does not scroll.

@@ -37,6 +37,10 @@
 import java.util.List;
 
 public class SingleChoiceDialog extends Dialog {
+    /**
+     * Text color of the checked row, parsed once instead of on every bind.
+     */
+    private static final int CHECKED_TEXT_COLOR = Color.parseColor("#E75A26");
     private SingleChoiceAdapter adapter;
     private Context context;
     private List<ChoiceItem> items;
@@ -136,9 +140,15 @@
         private List<ChoiceItem> items;
         private int selectedIndex;
         /**
-         * One flag per item; at most one is true, marking the checked row.
+         * Position of the checked row, or -1 when no row is checked. Keeping the position instead
+         * of one flag per item lets a tap find the previous row without scanning the list.
          */
-        private boolean[] selected;
+        private int checkedPosition = -1;
+        /**
+         * Row texts with line breaks already turned into spaces, filled the first time each row
+         * is bound so that rebinding a row does no string work.
+         */
+        private String[] displayTexts;
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             @BindView(R.id.item_single_thumb)
@@ -161,29 +171,27 @@
             this.context = context;
             this.items = items;
             this.selectedIndex = selectedIndex;
-            this.selected = new boolean[items.size()];
+            this.displayTexts = new String[items.size()];
             // Only an index with 0 <= selectedIndex < items.size() is checked; with no items
             // no row is checked.
-            if (this.selectedIndex >= 0 && this.selectedIndex < this.selected.length) {
-                this.selected[this.selectedIndex] = true;
+            if (this.selectedIndex >= 0 && this.selectedIndex < items.size()) {
+                this.checkedPosition = this.selectedIndex;
             }
         }
 
         // Moves the check mark to the given position and reports the chosen item
         private void selectItem(int position) {
-            // Finds the row checked now, so only it and the new row are redrawn. For example, with
-            // flags [T,F,F] and a tap on row 2, row 0 is cleared and rows 0 and 2 are rebound.
-            int previous = -1;
-            for (int i = 0; i < this.selected.length; i++) {
-                if (this.selected[i]) {
-                    previous = i;
-                    break;
+            // Only the row checked before and the new row are redrawn. For example, with row 0
+            // checked and a tap on row 2, rows 0 and 2 are rebound. A tap on the row that is
+            // already checked changes nothing on screen, so nothing is rebound.
+            int previous = this.checkedPosition;
+            if (previous != position) {
+                this.checkedPosition = position;
+                if (previous >= 0) {
+                    notifyItemChanged(previous);
                 }
-            }
-            this.selected[previous] = false;
-            notifyItemChanged(previous);
-            this.selected[position] = true;
-            notifyItemChanged(position);
+                notifyItemChanged(position);
+            }
             // The dialog sets this listener to notifyChoice, so a tap also closes the dialog.
             if (this.listener != null) {
                 this.listener.onChosen(this.items.get(position));
@@ -202,17 +210,25 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-            ChoiceItem item = this.items.get(position);
-            // The regex \n turns each line break into a space, keeping the row text on one line.
-            viewHolder.tvText.setText(item.text.replaceAll("\\n", " "));
-            // The row is reset to unchecked first because holders are reused across rows.
-            viewHolder.ivChecked.setVisibility(View.GONE);
-            viewHolder.tvText.setTextColor(Color.BLACK);
-
-            if (this.selected[position]) {
-                viewHolder.ivChecked.setVisibility(View.VISIBLE);
-                viewHolder.tvText.setTextColor(Color.parseColor("#E75A26"));
-            }
+            // Holders are reused across rows, so every property is set on each bind, but only
+            // once and with its final value, which avoids a second layout and redraw request.
+            boolean checked = position == this.checkedPosition;
+            viewHolder.tvText.setText(displayText(position));
+            viewHolder.ivChecked.setVisibility(checked ? View.VISIBLE : View.GONE);
+            viewHolder.tvText.setTextColor(checked ? CHECKED_TEXT_COLOR : Color.BLACK);
+        }
+
+        // Returns the row text on one line, working it out only the first time the row is bound
+        private String displayText(int position) {
+            String text = this.displayTexts[position];
+            if (text == null) {
+                String raw = this.items.get(position).text;
+                // Each line break becomes a space, as the regex \n did, without compiling a
+                // pattern. Text without line breaks is kept as it is.
+                text = raw.indexOf('\n') < 0 ? raw : raw.replace('\n', ' ');
+                this.displayTexts[position] = text;
+            }
+            return text;
         }
 
         @Override
